RoundedDisplayer always stretches the bitmap to the drawable's shape. The source area is mapped onto the target with width and height scaled separately, so a wide photo shown in a square view gets visibly squashed. Photos and avatars usually need the opposite: keep the aspect ratio and trim whatever does not fit, the way a centre crop works. Callers should be able to ask for this when they build the displayer. Existing callers, which pass only a corner radius or a radius and margin, should keep exactly the stretching they get today.

Today RoundedDrawable computes its source rectangle once, in the constructor: the bitmap inset by margin on every side. Each time the bounds change, onBoundsChange builds `rect` from the new width and height, also inset by margin. It then calls setRectToRect from `this.bounds` to `rect` with Matrix.ScaleToFit.FILL and installs the result as the shader's local matrix. FILL scales x and y independently so the source fills the destination exactly. That is why the image distorts whenever the bitmap's inner area and the drawable's inner area have different shapes.

A worked case shows how much. For a 200x100 bitmap with margin 10, the source is (10, 10, 190, 90), which is 180x80. With bounds of 100x50 the destination is (10, 10, 90, 40), which is 80x30. FILL scales x by 80/180, about 0.444, and y by 30/80, which is 0.375, so the picture is squeezed vertically. Square bounds of 100x100 make it worse. The destination becomes 80x80, x scales by 0.444 and y by 1.0, and a landscape photo turns into a narrow strip stretched tall.

The fix I want is a centre-crop mode. Before the matrix is built, I shrink the source rectangle around its centre until it has the same aspect ratio as `rect`. After that, FILL happens to scale both axes by the same factor, because the two rectangles are similar. The rounded rectangle in draw still covers exactly `rect`, so the visible shape does not change. Only which part of the bitmap shows through changes.

Matrix.ScaleToFit looks like it might already offer this, but it does not. CENTER, START and END all fit the whole source inside the destination, which is letterboxing, not cropping. Letterboxing would also look bad here. The shader uses TileMode.CLAMP, so the empty bands around the image would be filled with repeated edge pixels, and drawRoundRect would paint those smeared streaks inside the rounded shape. Cropping the source before mapping avoids that, because every destination pixel then maps to real bitmap content. Leaning on the ImageView's scale type is probably no good either. The drawable reports no intrinsic size, so the view most likely just hands it its full bounds whatever the scale type is.

Making centre crop the new default for everyone is not an option. The photo list builds the displayer with only a radius, `new RoundedDisplayer(round)`, and it has always got the stretched result. Turning that into a crop would silently cut off parts of pictures that are shown whole today. So the option is opt-in. RoundedDisplayer gets a third constructor taking the radius, the margin and a boolean. The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. RoundedDrawable gets the same treatment: its current three-argument constructor delegates to a new four-argument one with false. Anyone who builds the drawable directly keeps the old behaviour. display passes the stored flag through.

The crop itself goes in a small protected static helper that takes the source and target rectangles and returns the rectangle to map from. I compare the aspect ratios by cross-multiplying, sourceWidth × targetHeight against targetWidth × sourceHeight, which avoids a division before anything is known to be non-zero. If the source is relatively wider, I keep its full height and set the width to sourceHeight × targetWidth / targetHeight, insetting left and right by half the difference. Otherwise I keep the full width and set the height to sourceWidth × targetHeight / targetWidth, insetting top and bottom. The helper works on a copy, so `this.bounds` stays the untouched inset bitmap area. That matters because onBoundsChange can run many times with different sizes.

The degenerate cases need care. Until onBoundsChange first runs, `rect` is empty, and the comment already notes that draw paints nothing then. A drawable smaller than twice the margin, or a bitmap smaller than twice the margin, gives a rectangle with zero or negative width or height. In all of these the helper returns the source unchanged. The crop path then builds exactly the matrix the stretch path would have built, so the flag never introduces a division by zero or a new NaN into the shader matrix in these cases.

Here are the two examples again under the new lines with the flag on. Source 180x80 against destination 80x30: 180 × 30 = 5400 is less than 80 × 80 = 6400, so the source is relatively taller. The new height is 180 × 30 / 80 = 67.5, the inset is (80 − 67.5) / 2 = 6.25, and the cropped source is (10, 16.25, 190, 83.75). Mapping that onto (10, 10, 90, 40) scales both axes by 80/180 = 4/9. Source 180x80 against the square destination 80x80: 180 × 80 = 14400 exceeds 80 × 80 = 6400, so the width becomes 80 × 80 / 80 = 80, the inset is 50 on each side, and the source is (60, 10, 140, 90). The scale is 1 on both axes, and the middle of the photo shows undistorted. With the flag off, both examples give exactly the same matrices as before.

Two comments become incomplete and need mending. The header says flatly that width and height are scaled separately and the image is stretched. That is now only the default, and it should also describe the crop mode. The comment in onBoundsChange walks through the 100x50 example under FILL, and I extend it with the cropped source rectangle for the same input. The sentence about `rect` being empty before the first bounds change stays true and remains. The fact that only the bounds' size is used, not their left and top, is untouched, and the comment keeps saying so.

Tests should pin down the helper first. For the two examples above it should return (10, 16.25, 190, 83.75) and (60, 10, 140, 90). A source that already matches the target's ratio should come back equal to itself. An empty or inverted target, and an inverted source, should return the source object unchanged. At the drawable level, a test should check that the one-argument RoundedDisplayer and the three-argument RoundedDrawable still produce the plain FILL matrix from the full inset bitmap area. It should also check that with the flag on, the local matrix has equal x and y scale factors for several bounds sizes, including bounds that change between calls.

@@ -2,8 +2,10 @@
  * Shows a bitmap in an ImageView with rounded corners by wrapping it in RoundedDrawable. The
  * drawable paints through a BitmapShader. When its bounds change, it maps the bitmap's inset
  * rectangle onto the inset bounds, and draw fills a rounded rectangle of that area with the
- * shader. Width and height are scaled separately, so the image is stretched to fill rather than
- * keeping its aspect ratio.
+ * shader. By default width and height are scaled separately, so the image is stretched to fill
+ * rather than keeping its aspect ratio. With centerCrop enabled, the source area is first trimmed
+ * around its centre to the aspect ratio of the target area, so the image is scaled uniformly and
+ * whatever does not fit is cut off instead.
  */
 package unnamed;
 
@@ -23,25 +25,36 @@
 public class RoundedDisplayer  {
     protected final int cornerRadius;
     protected final int margin;
+    protected final boolean centerCrop;
 
     public RoundedDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    /**
+     * @param centerCrop true to keep the bitmap's aspect ratio by cutting off the parts that do
+     *                   not fit, false to stretch the bitmap to the drawable's shape
+     */
+    public RoundedDisplayer(int cornerRadius, int margin, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
 
     public void display(Bitmap bitmap, ImageView imageView) {
-        imageView.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageView.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
 
         protected final float cornerRadius;
         protected final int margin;
+        protected final boolean centerCrop;
 
         protected final RectF bounds;
         protected final RectF rect = new RectF();
@@ -50,8 +63,13 @@
         protected final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
 
             // CLAMP repeats the edge pixels wherever the shader is sampled outside the bitmap.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -72,13 +90,40 @@
             super.onBoundsChange(bounds);
             // Uses only the new bounds' size, not their left and top. Bounds of 100x50 with margin
             // 10 give (10, 10, 90, 40), and FILL then maps the 180x80 source onto that 80x30 area.
-            // Until this runs, rect is empty and draw paints nothing.
+            // With centerCrop the source is first trimmed to (10, 16.25, 190, 83.75), so both axes
+            // scale by 4/9. Until this runs, rect is empty and draw paints nothing.
             rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
             // Resize the original bitmap to fit the new bound
+            RectF source = centerCrop ? cropToAspect(this.bounds, rect) : this.bounds;
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(this.bounds, rect, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setRectToRect(source, rect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns the largest part of source, centred in it, that has the same aspect ratio as
+         * target. Returns source itself when either rectangle has no area.
+         */
+        protected static RectF cropToAspect(RectF source, RectF target) {
+            float sourceWidth = source.width();
+            float sourceHeight = source.height();
+            float targetWidth = target.width();
+            float targetHeight = target.height();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return source;
+            }
+            RectF cropped = new RectF(source);
+            if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+                // Source is relatively wider than the target: trim the left and right sides.
+                float width = sourceHeight * targetWidth / targetHeight;
+                cropped.inset((sourceWidth - width) / 2f, 0f);
+            } else {
+                // Source is relatively taller (or the same shape): trim the top and bottom.
+                float height = sourceWidth * targetHeight / targetWidth;
+                cropped.inset(0f, (sourceHeight - height) / 2f);
+            }
+            return cropped;
         }
 
         @Override
